Text drawn from a bitmap font has no horizontal limit. A string wider than its panel, or one sliding sideways through it, paints every glyph in full and runs over whatever sits next to the panel. Callers need a way to draw plain and outlined text so that only the part between a given left and right edge appears, with glyphs on an edge cut cleanly instead of popping in and out whole. The limits must not move the text, so scrolling stays smooth. Existing draw calls must look exactly as they do now.

The two draw methods here, drawString and drawStringWithOutline, take a position and an anchor but nothing that says where the text has to stop. Inside the loop, any non-negative charIndex goes directly to drawRegion with the glyph's full width from slot intTable[3]. Whatever the caller had in mind as the edge of a panel, the font never hears about it.

That matters most for moving text. The track ticker draws its entry at a changing scrollX and also measures that entry with stringWidth, so sliding text is already something the program does. As long as such text has the full screen width to itself, an unlimited draw is good enough. Put the same effect in a narrower field and the glyphs spill out on both sides.

Wrapping doesn't answer this, because it turns one line into several, and a ticker or a single-line label has no room for that. Shortening the string before drawing is also poor: it works in whole characters, so the text jumps by a glyph at a time, and removing leading characters changes the width that right and centred anchors are computed from.

The graphics object may well offer a clip rectangle, which is the obvious alternative. I would still rather crop in the font. A clip is shared state that each caller has to set and put back correctly, while the font already holds the source rectangle of every glyph and can simply ask for less of it. The limit then lives only for the duration of one call.

So I add drawStringInWindow and drawStringWithOutlineInWindow, which take the same arguments as the present methods plus windowLeft and windowRight. The left edge is inclusive and the right edge exclusive, so the window's width is the difference of the two, and two windows placed side by side share no column.

The cropping itself goes into one private method, drawGlyph, which receives the sheet, the glyph index, the drawing position and the two edges. It intersects the glyph's span with the window. If something is cut off, it moves the source x by the amount lost on the left and narrows the width; if nothing remains, it returns without drawing. Having it once matters because the outlined variant needs it three times per glyph, and three hand-copied crops would be easy to get subtly wrong.

Take a glyph with source x 40 and width 6, and a window from 20 to 100. At drawX 98 the present call copies all 6 columns and covers 98 up to 104. With the window, left is 98 and right is 100, so the source x stays 40 and the width becomes 2. At drawX 17 the present call again draws 6 columns starting at 17, whereas the windowed one computes left 20 and right 23, reads from source x 43 and draws 3 columns at 20.

A glyph entirely outside takes the early return. With the same window, drawX 10 and width 6 give left 20 and right 16, so nothing is drawn; drawX 100 gives left 100 and right 100, and again nothing. An empty or reversed window behaves the same way for every glyph of positive width, because no such glyph can fit uncut between the edges and the intersection is never positive. I see no need for a separate check of the edges.

The existing methods have to keep their exact behaviour, since the HUD, menus and ticker all call drawString with five arguments. They keep their signatures and pass Integer.MIN_VALUE and Integer.MAX_VALUE as edges. With those values left equals drawX and right equals drawX plus the width, so the crop branch is skipped and drawRegion gets the same rectangle, transform, position and anchor as today. That holds for a zero-width glyph too: it counts as uncut and is still passed on as before.

For outlined text, the copies from outlineFont sit intTable[2] to the right and intTable[2] below the main glyph. Each copy is cropped at its own position, not at the main glyph's. Suppose that offset is 1 and the glyph of width 6 is at drawX 95 with the right edge at 100: the main glyph and the lowered copy keep 5 columns, while the right-shifted copy, which starts at 96, keeps 4. Reusing the main glyph's crop for all three would let the outline leak one column past the edge.

The window must not take part in positioning. Anchoring goes by the whole text, and the advance still counts the glyph's full width plus charSpacing, as the comment beneath the call says. If a cropped glyph advanced by its cropped width, everything after it would shift as the text slid past the left edge, which is precisely the jitter this is meant to avoid. I also don't stop the loop at the right edge: charSpacing is a plain int that could be negative, and walking the rest of a short string costs little.

Cropping by moving the source x is only right if the glyph is copied unmirrored and drawX is its left edge. The second follows from the way drawing moves rightwards by each glyph's width. For the first, the transform is intTable[0], the same entry used as the fallback glyph slot, so it is probably zero and means no transform. One thing remains to be checked: ScaledGraphics presumably scales coordinates and sizes, and at a fractional scale a narrowed width might round differently from a full one, leaving the cut a pixel off.

Some comments need to follow. The one on glyphImage says both draw methods pass the sheet to drawRegion, which will be drawGlyph's job, and the one on charSpacing speaks of both draw methods when there will be four. The class comment gains a short account of the window. The limit is horizontal only; the need is a single line in a panel, and a vertical limit would add two more parameters nobody has a use for yet.

A test would want a recording ScaledGraphics, if that class allows one. It should pin the two partial cases above with their source x, width and position, the fully outside glyphs on either side, and a reversed window that draws nothing. It should also check that drawString issues the same drawRegion arguments as now, that the outline copies are cut independently, and that glyphs after a cropped one land where an unlimited draw puts them.

@@ -6,7 +6,9 @@
  * decoded path strings. Drawing maps each character to its position in the charset, copies that
  * glyph's rectangle from the sheet with ScaledGraphics.drawRegion, and advances by the glyph width
  * plus the spacing. stringWidth sums the same advances, so anchoring and wrapText agree with what
- * is drawn.
+ * is drawn. The InWindow draw methods show only the part of the text between two x positions:
+ * glyphs on an edge are cropped through their source rectangle, and the window never changes where
+ * the text is placed.
  */
 package game6;
 
@@ -27,7 +29,7 @@
     private String  charset;
     /**
      * The sheet every glyph rectangle points into. It is null after releaseImage until loadImage
-     * runs again, and both draw methods pass it straight to drawRegion.
+     * runs again, and drawGlyph passes it straight to drawRegion.
      */
     private Image   glyphImage;
     /**
@@ -37,7 +39,7 @@
      */
     private int[][] glyphRects;
     /**
-     * Added after every glyph's width, in stringWidth and in both draw methods alike, so measured
+     * Added after every glyph's width, in stringWidth and in every draw method alike, so measured
      * and drawn widths match.
      */
     private int     charSpacing;
@@ -312,7 +314,51 @@
         return lines;
     }
 
+    /**
+     * Draws the whole text with no horizontal limit. drawStringInWindow does the work, with a
+     * window wide enough that no glyph is ever cropped.
+     */
     public final void drawString(ScaledGraphics g, String text, int x, int y, int anchor) {
+        drawStringInWindow(g, text, x, y, anchor, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies one glyph from the given sheet to drawX, y, limited to the columns from windowLeft up
+     * to but not including windowRight. The rectangle always comes from this font, even when the
+     * sheet belongs to another one. For example, a glyph of width 6 at drawX 17 with windowLeft 20
+     * loses its first 3 columns and is drawn 3 wide at 20.
+     */
+    private void drawGlyph(ScaledGraphics g, Image sheet, int charIndex, int drawX, int y, int windowLeft,
+                           int windowRight) {
+        int[] rect  = this.glyphRects[charIndex];
+        int   srcX  = rect[intTable[0]];
+        int   width = rect[intTable[3]];
+        int   left  = Math.max(drawX, windowLeft);
+        int   right = Math.min(drawX + width, windowRight);
+        // A glyph that fits is passed on untouched, so unlimited drawing hands drawRegion the
+        // stored rectangle as it is.
+        if (left > drawX || right < drawX + width) {
+            // Nothing of the glyph lies inside the window. An empty or reversed window ends up
+            // here for every glyph as well.
+            if (right <= left) {
+                return;
+            }
+            // Columns lost on the left are skipped in the sheet too, so the visible part of the
+            // glyph stays where the whole glyph would have shown it.
+            srcX += left - drawX;
+            width = right - left;
+        }
+        g.drawRegion(sheet, srcX, rect[intTable[2]], width, rect[intTable[4]], intTable[0], left, y, intTable[6]);
+    }
+
+    /**
+     * Draws the part of the text that lies between windowLeft (inclusive) and windowRight
+     * (exclusive). Glyphs crossing an edge are cropped to the column, and glyphs outside are
+     * skipped. x and anchor place the whole text, exactly as if there were no window, so a caller
+     * scrolls the text by changing x alone. There is no vertical limit.
+     */
+    public final void drawStringInWindow(ScaledGraphics g, String text, int x, int y, int anchor, int windowLeft,
+                                         int windowRight) {
         if (guard != guard) return;
         int len     = text.length();
         int drawX   = x;
@@ -334,14 +380,12 @@
             if (charIndex == intTable[5]) {
                 charIndex = intTable[0];
             }
-            // Only non-negative indexes reach drawRegion. The source rectangle comes from the
-            // glyph's four slots, and the transform and anchor come from table entries 0 and 6.
+            // Only non-negative indexes reach drawGlyph, which crops the glyph to the window.
             if (charIndex >= 0) {
-                g.drawRegion(this.glyphImage, this.glyphRects[charIndex][intTable[0]], this.glyphRects[charIndex][intTable[2]],
-                           this.glyphRects[charIndex][intTable[3]], this.glyphRects[charIndex][intTable[4]], intTable[0], drawX, y,
-                           intTable[6]);
+                drawGlyph(g, this.glyphImage, charIndex, drawX, y, windowLeft, windowRight);
             }
-            // The advance is the glyph width plus charSpacing, exactly as stringWidth counts it.
+            // The advance is the full glyph width plus charSpacing, exactly as stringWidth counts
+            // it, even when the glyph was cropped or skipped.
             // This keeps right and centered anchors aligned with the drawn text.
             drawX = drawX + this.glyphRects[charIndex][intTable[3]] + this.charSpacing;
         }
@@ -1037,6 +1081,16 @@
      * on top at the unshifted spot. Anchoring and advance work as in drawString.
      */
     public final void drawStringWithOutline(ScaledGraphics g, String text, int x, int y, int anchor, BitmapFont outlineFont) {
+        drawStringWithOutlineInWindow(g, text, x, y, anchor, outlineFont, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws outlined text as drawStringWithOutline does, but shows only the part between
+     * windowLeft (inclusive) and windowRight (exclusive). The window limits the outline as well as
+     * the text, and as in drawStringInWindow it has no influence on where the text is placed.
+     */
+    public final void drawStringWithOutlineInWindow(ScaledGraphics g, String text, int x, int y, int anchor,
+                                                    BitmapFont outlineFont, int windowLeft, int windowRight) {
         if (guard != guard) return;
         int len     = text.length();
         int drawX   = x;
@@ -1055,16 +1109,11 @@
             if (charIndex >= 0) {
                 // This font's rectangles are used on outlineFont's sheet, so the two sheets must
                 // share one glyph layout, such as two fonts built from the same rectangle
-                // resource.
-                g.drawRegion(outlineFont.glyphImage, this.glyphRects[charIndex][intTable[0]], this.glyphRects[charIndex][intTable[2]],
-                           this.glyphRects[charIndex][intTable[3]], this.glyphRects[charIndex][intTable[4]], intTable[0], drawX + intTable[2],
-                           y, intTable[6]);
-                g.drawRegion(outlineFont.glyphImage, this.glyphRects[charIndex][intTable[0]], this.glyphRects[charIndex][intTable[2]],
-                           this.glyphRects[charIndex][intTable[3]], this.glyphRects[charIndex][intTable[4]], intTable[0], drawX, y + intTable[2],
-                           intTable[6]);
-                g.drawRegion(this.glyphImage, this.glyphRects[charIndex][intTable[0]], this.glyphRects[charIndex][intTable[2]],
-                           this.glyphRects[charIndex][intTable[3]], this.glyphRects[charIndex][intTable[4]], intTable[0], drawX, y,
-                           intTable[6]);
+                // resource. Each copy is cropped at its own position, so the copy shifted right
+                // does not reach past the window.
+                drawGlyph(g, outlineFont.glyphImage, charIndex, drawX + intTable[2], y, windowLeft, windowRight);
+                drawGlyph(g, outlineFont.glyphImage, charIndex, drawX, y + intTable[2], windowLeft, windowRight);
+                drawGlyph(g, this.glyphImage, charIndex, drawX, y, windowLeft, windowRight);
             }
             // The advance ignores the outline offset, so outlined text measures the same as plain
             // text under stringWidth.
